The dialog and preference plumbing in the utilities tests is repeated inline. The long cast chain that reads a dialog's message text appears twice. The call that finds the latest material dialog and presses its positive button is written out in two tests. The two-line edit that stores the last interstitial time under its preference key is copied twice. Each copy hides what the test is checking, and a renamed view id or preference key would have to be fixed in several places. Pull the repeated steps into one place so each test reads as its scenario, while every assertion keeps checking exactly what it checks now.

The test class already has two small private helpers: `next()` pops the next started intent and `fragmentDialog(tag)` idles the main looper before it looks up a dialog fragment. Beyond those, the tests repeat several steps word for word. Reading the message of a dialog takes `((TextView) x.findViewById(R.id.dlg_msg)).getText().toString()`. It appears once for the plain about dialog and once for the fragment-hosted about dialog, where it is long enough that the assertion has to wrap. Pressing the positive button of a material dialog takes `DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick()`. It appears in the feedback part of the first test and again in the no-mail-app test. Setting the stored interstitial time takes `PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("last_interstitial_shown_time", …).commit()` spread over two lines, and it appears twice in the interstitial test.

These repeats do not make the tests wrong, but they bury the intent. In the interstitial test the interesting part is the offset, 25 hours back or one minute ahead. That offset sits at the end of a preference chain that adds nothing to the story. The preference key string is also the one value that must match what `CommonUtilities` reads, and having it written out twice makes it easier to change only one copy.

I want three private helpers next to the existing ones. `message(Dialog)` returns the message text. `clickPositiveOnLatestMaterialDialog()` presses the positive action of the latest dialog. `storeLastInterstitialTime(long)` overwrites the stored time. The first two need no instance state, so they can be static. The third needs `activity` for the preferences, so it stays an instance method. Each gets a short Javadoc like the ones on `next()` and `fragmentDialog`.

I also considered a helper that clicks `R.id.endButton`, since that click appears three times. Two of the three go through `fragmentDialog` and one through a dialog that is shown directly. The existing `fragmentDialog` helper already absorbs most of the noise there, so I leave those clicks alone. I likewise keep `message` taking a `Dialog` rather than a tag, so it serves both the shown dialog and the fragment one. Folding `fragmentDialog` into it would hide the looper idle, and that idle is worth seeing in the test.

The behaviour must stay exactly the same. `message(about)` does the same cast and `getText().toString()` as before. The first assertion still checks that the text starts with "Image Editor\nVersion 1.0.26". The second still compares the whole string "Screenshot\nVersion 1.0.26\n\nContact: app.feedback@mail.example" against the text of the dialog tagged "about_dialog". The positive-click helper calls `ShadowDialog.getLatestDialog()` at the moment it is called, so it still picks up the dialog that `feedbackMaterial` just showed. In the no-mail test the `checkActivities(true)` setup still comes first, so the click still runs with unresolved intents throwing. Both tests still end with `assertEquals(null, next())` or the mailto check.

For the preference helper, take the first call. Today it writes `System.currentTimeMillis() - 25 * 60 * 60 * 1000L` under "last_interstitial_shown_time", which is 90,000,000 ms before now, and then `commit()`s. With `storeLastInterstitialTime(System.currentTimeMillis() - 25 * 60 * 60 * 1000L)` the same key receives the same value through the same synchronous `commit()`. So the next `needToShowInterstitial` call sees exactly what it saw before and returns true. The second call writes now plus 60,000 ms in the same way, and the "clock set back" assertion is unchanged. The comments about the 25 h gap and the future time remain accurate because they describe the values, not the plumbing.

No imports change. `TextView`, `PreferenceManager`, `MaterialDialog`, `WhichButton`, `DialogActionExtKt` and `ShadowDialog` are all still used, now from within the helpers. No test names or assertions are removed or loosened, and the order of every step inside each test stays the same.

Nothing new needs its own test, since the helpers are only shorthand. The existing assertions pin the helpers down: a wrong view id in `message` would fail both about-dialog checks, and a wrong key in `storeLastInterstitialTime` would fail the two "due" assertions in the interstitial test.

@@ -67,6 +67,31 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /**
+     * Text of the message view shared by the about, feedback and rate dialogs.
+     */
+    private static String message(Dialog dialog)
+    {
+        return ((TextView) dialog.findViewById(R.id.dlg_msg)).getText().toString();
+    }
+
+    /**
+     * Clicks the positive button of the most recently shown material dialog.
+     */
+    private static void clickPositiveOnLatestMaterialDialog()
+    {
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+    }
+
+    /**
+     * Overwrites the stored time of the last interstitial.
+     */
+    private void storeLastInterstitialTime(long millis)
+    {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putLong("last_interstitial_shown_time", millis).commit();
+    }
+
     @Test
     public void aboutFeedbackRateAndShareSendTheirIntents()
     {
@@ -83,14 +108,13 @@
         Dialog about = CommonUtilities.createAboutDialog(activity);
         about.show();
         // The about text begins with the app name and the version.
-        assertTrue(((TextView) about.findViewById(R.id.dlg_msg)).getText().toString().startsWith("Image Editor\nVersion 1.0.26"));
+        assertTrue(message(about).startsWith("Image Editor\nVersion 1.0.26"));
         about.findViewById(R.id.endButton).performClick();
         // The about dialog's end button opens the app wall.
         assertEquals(AppWallActivity.class.getName(), next().getComponent().getClassName());
 
         CommonUtilities.createAboutDialog(activity, R.string.screenshot_app_name);
-        assertEquals("Screenshot\nVersion 1.0.26\n\nContact: app.feedback@mail.example",
-                ((TextView) fragmentDialog("about_dialog").findViewById(R.id.dlg_msg)).getText().toString());
+        assertEquals("Screenshot\nVersion 1.0.26\n\nContact: app.feedback@mail.example", message(fragmentDialog("about_dialog")));
 
         CommonUtilities.createFeedbackDialog(activity);
         fragmentDialog("feedback_dialog").findViewById(R.id.endButton).performClick();
@@ -101,7 +125,7 @@
 
         // A given address replaces the default one in the mailto URI.
         CommonUtilities.feedbackMaterial(activity, "you@mail.example");
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        clickPositiveOnLatestMaterialDialog();
         assertEquals(Uri.parse("mailto:you@mail.example"), next().getData());
 
         CommonUtilities.createRatePromptDialog(activity);
@@ -122,7 +146,7 @@
         // must catch that and start nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
         CommonUtilities.feedbackMaterial(activity, "you@mail.example");
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        clickPositiveOnLatestMaterialDialog();
         assertEquals(null, next());
     }
 
@@ -135,13 +159,11 @@
         assertTrue(first > 0);
         assertFalse(CommonUtilities.needToShowInterstitial(activity));
         // 25 h ago is past the one-day gap, so the ad is due.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putLong("last_interstitial_shown_time", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
+        storeLastInterstitialTime(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
         assertTrue(CommonUtilities.needToShowInterstitial(activity));
         // A stored time in the future also counts as due, so a clock set back does not block the
         // ad.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putLong("last_interstitial_shown_time", System.currentTimeMillis() + 60 * 1000L).commit();
+        storeLastInterstitialTime(System.currentTimeMillis() + 60 * 1000L);
         assertTrue(CommonUtilities.needToShowInterstitial(activity));     // clock set back
         CommonUtilities.updateInterstitialShownTime(activity);
         assertFalse(CommonUtilities.needToShowInterstitial(activity));
